The uploader path of this task always treats its long value as an offset from the uploader's clock. A caller that has already worked out the exact backend time has to subtract the current clock reading first, only for execute to read the clock again and add it back. Between the two reads the clock moves, so the result drifts. Callers need a way to build the task so that execute hands the given time to the uploader as it is. Every task built the way it is today should keep behaving the same.

Today execute casts target to Uploader, reads a value through uploader.g.a(), adds delay to it and passes the sum with the TransportContext to uploader.c.R0. The field comment already notes that delay plays two roles: in handle it is passed on unchanged as a timestamp, and in execute it is an offset. On the uploader path only the offset meaning exists, so a caller that holds an absolute backend time has no direct way to say so.

The workaround is to subtract the current reading before building the task. That costs two clock reads instead of none, and whatever time passes between them ends up in the result. Say the caller wants 1500 and reads 1000. It passes a delay of 500. If the clock has moved to 1003 by the time execute runs, R0 gets 1503. The value is off by however long the task waited, and the caller cannot correct for it.

I want the caller to state the meaning when it builds the task. I will add a public final boolean field, absolute, and a four-argument uploader constructor that takes it. The existing three-argument constructor delegates with false, so every current caller keeps the offset behaviour exactly. I considered a separate factory method or a sign convention on delay, for example treating negative values as absolute. A sign convention would quietly change what existing negative offsets mean. A factory would add a second construction style to a class that only uses constructors. A flag set at construction fits how each constructor already fills in its own fields.

Because the field is final, the string constructor has to assign it too. I set it to true there, since handle treats delay as a timestamp, and a short comment says so. The flag does not change handle at all: it still passes target, delay and the StaticSessionData to component.c as before.

In execute the cast of target to Uploader stays first, before any branching. A task built with the string constructor still fails there with ClassCastException, even though its flag is true, so the remark in handle about that cast stays accurate. When absolute is set, the clock is not read and delay goes straight into targetBackendInterval_msec. Otherwise the old read-and-add stays, with its worked example comment. targetBackendInterval_msec becomes a final local assigned in both branches, so R0 is still called once with the same argument order and execute still returns null.

For inputs: with a clock reading of 1000 and delay 500 on the three-argument constructor, R0 gets 1500 today and 1500 afterwards. With the four-argument constructor, absolute true and delay 1500, R0 gets 1500 whatever the clock says, and uploader.g.a() is never called. With absolute false, the four-argument constructor behaves exactly like the three-argument one. There is no overflow concern in the absolute branch, because nothing is added there. The offset branch keeps its existing long addition unchanged.

A test should stub the clock behind uploader.g to return 1000 and check three cases. The three-argument constructor with 500 should pass 1500 to R0. The four-argument constructor with true and 1500 should pass 1500 to R0, and the stub should record no call. The four-argument constructor with false and 500 should again pass 1500. A fourth case should confirm that a task built from the string constructor still throws ClassCastException from execute. The field comment on delay also needs updating so it no longer says delay is always an offset in execute.

@@ -21,20 +21,31 @@
     public final Object target;
     public final Object payload;
     /**
-     * Used as an offset in execute, but forwarded unchanged as a timestamp in handle.
+     * Used as an offset in execute unless absolute is set, and forwarded unchanged as a timestamp in handle.
      */
     public final long delay;
+    /**
+     * When true, execute passes delay to the uploader as it stands instead of adding it to the clock reading.
+     */
+    public final boolean absolute;
 
     public CrashSessionTask(Uploader uploader, TransportContext transportContext, long interval) {
+        this(uploader, transportContext, interval, false);
+    }
+
+    public CrashSessionTask(Uploader uploader, TransportContext transportContext, long value, boolean absolute) {
         this.target = uploader;
         this.payload = transportContext;
-        this.delay = interval;
+        this.delay = value;
+        this.absolute = absolute;
     }
 
     public CrashSessionTask(String nskdLibraryName, long crashTimestamp, StaticSessionData sessionData) {
         this.target = nskdLibraryName;
         this.delay = crashTimestamp;
         this.payload = sessionData;
+        // handle always treats delay as a timestamp.
+        this.absolute = true;
     }
 
     @Override
@@ -50,9 +61,15 @@
     @Override
     public Object execute() {
         final Uploader uploader = (Uploader) target;
-        long l = uploader.g.a();
-        // For example, a read of 1000 with a delay of 500 gives 1500.
-        final long targetBackendInterval_msec = l + delay;
+        final long targetBackendInterval_msec;
+        if (absolute) {
+            // The caller already holds the backend time, so the clock is not read.
+            targetBackendInterval_msec = delay;
+        } else {
+            long l = uploader.g.a();
+            // For example, a read of 1000 with a delay of 500 gives 1500.
+            targetBackendInterval_msec = l + delay;
+        }
         uploader.c.R0(targetBackendInterval_msec, (TransportContext) payload);
         return null;
     }
